A guidance listener is told that navigation has started in exactly the same way whether the user is really driving or only running a simulated drive. The simulated flag that arrives with the in-navigation event is thrown away, and so is the separate event saying that simulation was switched on or off. An integrator can therefore treat a demo run as a real trip. Listeners that care should be able to learn whether guidance is simulated, at trip start and when it changes during a trip. Existing listeners must keep compiling and receive exactly the calls they get today.

The adapter that sits between the guidance manager and the external listener receives two facts in onInNavi: isInTrip and isSimulate. It forwards only the first. The other source of the same information, onSimulateNaviStatusChange, has an empty body. So both routes by which the simulated state reaches this class end here, and the comments on the two methods say as much.

The effect is easy to show with values. When the manager calls onInNavi(true, true) for a simulated drive, the listener gets onInNavi(true). When it calls onInNavi(true, false) for a real one, the listener also gets onInNavi(true). The two inputs are different and the output is identical. If onSimulateNaviStatusChange(true) follows, nothing is sent at all, so the listener has no later chance to correct itself.

That matters because everything else the listener is told is read in the light of that first event. A receiver that records trips or drives an instrument display probably takes the reported GPS angle as the vehicle's own heading. During a simulation it is more likely that of a car moving along a computed route. The listener has no means of working this out, since the one bit that says so never gets past the adapter.

The most direct remedy would be to add a method to OnRouteGuideEventListener, or to give its onInNavi a second parameter. Either one breaks every class that implements the interface, and this is the public surface that outside code is written against. A default method would avoid the break, but it depends on the language level and platform versions the project supports, which would have to be checked first. I don't want a fix of this size to rest on that.

Another way is to hold back onInNavi from external listeners while a simulation runs. That would make the event mean real navigation only, but it changes what present callers get, and some of them may well want to mirror a simulated drive on their own screen. Dropping the event would replace one loss of information with another.

So I add a sub-interface, OnSimulateNaviEventListener, which extends OnRouteGuideEventListener with a single method, onSimulateNavi(boolean isSimulate). A listener that cares implements it and is passed to setOnRouteGuideEventListener as usual, whose signature stays as it is. The adapter checks the type once in its constructor and keeps a second, typed reference, which is null for a plain listener. With that reference null, the helper that sends the simulated state does nothing, and a plain listener sees the same onInNavi(isInTrip) call as before.

The order of the two calls deserves care. At the start of a trip, a listener acting on onInNavi(true) should already know which kind of trip it is, so the simulated state goes first. With the new code onInNavi(true, true) gives onSimulateNavi(true) and then onInNavi(true), while onInNavi(true, false) gives onSimulateNavi(false) and then onInNavi(true). The two cases can now be told apart before the listener does any work for the trip.

At the end the order has to be reversed. If the listener heard onSimulateNavi(false) while it still believed a trip was running, it would for a moment see a real drive that never took place. So for isInTrip false the adapter sends onInNavi(false) first and onSimulateNavi(false) after it. I send a plain false there and not the isSimulate argument, because once no trip is running there is no simulated trip either, and an input of (false, true) should not leave a listener showing a simulation mark.

The switch event is simpler. onSimulateNaviStatusChange(enable) passes enable straight on through the same helper. Whether the manager fires it just before a simulated trip ends, ahead of onInNavi(false), still has to be checked. If it does, the listener hears the manager's own statement that simulation has stopped a little before the trip closes. I prefer to relay that than to guess at the intent and hold it back.

I considered remembering the last value and reporting only changes. That saves a few repeated calls, but it brings in a trap. A listener object that is registered again gets a fresh adapter, while the object itself may still hold true from an earlier simulation. An adapter that starts from an assumed false would then stay silent when a real trip begins, and the listener would remain wrong. Sending the state with every in-navigation event needs no memory and avoids this. The price is that the same value can arrive twice, for example from a switch event followed by a trip start, and the interface comment says so.

One limit remains. A listener attached in the middle of a simulated drive learns nothing until the next in-navigation or switch event reaches its adapter, unless the manager sends its current state to newly added listeners, which would need checking. The same already holds for onInNavi itself, so I leave that question alone. Several comments also stop being true and have to follow the code: the overview at the top, the list of events the adapter swallows, and the remarks on the two methods. The setter's comment should mention the richer listener type too, since that is where an integrator will look.

A test should drive the adapter through the manager with a recording listener of each kind. For the richer one it should pin the exact sequences for (true, true), (true, false), (false, false) and (false, true), and check that switch events with true and with false each arrive as one onSimulateNavi call. For a plain listener it should check that the same inputs produce only onInNavi with the isInTrip value, and that switch events produce nothing. Order is the part most easily broken by a later tidy-up, so the assertions should compare whole sequences and not merely count calls.

@@ -4,7 +4,8 @@
  * IRGGuideResultListenerImpl, in mGuideResultListenerImpl. setOnRouteGuideEventListener
  * unregisters the previous adapter before it registers a new one, so repeated calls never leave
  * two of this instance's adapters attached. Guidance events go from RouteGuideManager into the
- * adapter, which passes a fixed subset on unchanged and drops the rest. RouteGuideDirection and
+ * adapter, which passes a fixed subset on unchanged and drops the rest. A listener that is also an
+ * OnSimulateNaviEventListener is told in addition whether guidance is simulated. RouteGuideDirection and
  * RouteGuideRoadType only hold int constants, and nothing in this class converts the forwarded
  * ints to or from them.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Replaces any earlier listener. Passing null only detaches, which is how a caller stops
-     * receiving events.
+     * receiving events. A listener that implements OnSimulateNaviEventListener also learns whether
+     * guidance is simulated; any other listener gets only the OnRouteGuideEventListener calls.
      */
     public void setOnRouteGuideEventListener(OnRouteGuideEventListener onRouteGuideEventListener) {
         // Removal must come first. The old adapter still wraps the previous external listener, and
@@ -121,6 +123,24 @@
          * 当前GPS角度
          */
         void onCurrentGpsAngle(float angle);
+
+    }
+
+    /**
+     * For listeners that need to tell a simulated drive from a real one. It is passed to
+     * setOnRouteGuideEventListener like any other listener. It is a type of its own so that
+     * existing implementations of OnRouteGuideEventListener still compile and get the same calls.
+     */
+    public interface OnSimulateNaviEventListener extends OnRouteGuideEventListener {
+
+        /**
+         * 是否为模拟导航
+         *
+         * Called just before onInNavi(true), so the kind of trip is known when the trip starts,
+         * and with false just after onInNavi(false). It is also called when simulation is switched
+         * on or off. The same value can arrive more than once in a row.
+         */
+        void onSimulateNavi(boolean isSimulate);
 
     }
 
@@ -243,7 +263,7 @@
     /**
      * Being a static nested class, it holds no reference to the enclosing OpenRouteGuideApi, only
      * the external listener it was built with. Several callbacks have empty bodies, so their
-     * events never reach the external listener. These are simulation status, lane lines, road
+     * events never reach the external listener. These are lane lines, road
      * limit, over-speed, cameras, arrival, highway info, remaining highway, traffic lights, cross
      * entry and assist icons.
      */
@@ -254,27 +274,53 @@
          */
         private OnRouteGuideEventListener mOnRouteGuideEventListener;
 
+        /**
+         * The same external listener when it also wants the simulation state, otherwise null.
+         */
+        private OnSimulateNaviEventListener mOnSimulateNaviEventListener;
+
         public IRGGuideResultListenerImpl(OnRouteGuideEventListener externalListener) {
             mOnRouteGuideEventListener = externalListener;
-        }
-
-        /**
-         * Only isInTrip is passed on and isSimulate is dropped, so the external listener cannot
-         * tell simulated guidance from real guidance.
+            if (externalListener instanceof OnSimulateNaviEventListener) {
+                mOnSimulateNaviEventListener = (OnSimulateNaviEventListener) externalListener;
+            }
+        }
+
+        /**
+         * Every listener gets isInTrip. The simulation state goes only to an
+         * OnSimulateNaviEventListener, in an order that never makes a simulated trip look real:
+         * before onInNavi when a trip starts, after it when the trip ends.
          */
         @Override
         public void onInNavi(boolean isInTrip, boolean isSimulate) {
+            if (isInTrip) {
+                notifySimulateNavi(isSimulate);
+            }
             if (mOnRouteGuideEventListener != null) {
                 mOnRouteGuideEventListener.onInNavi(isInTrip);
             }
-        }
-
-        /**
-         * Has no counterpart in OnRouteGuideEventListener, so simulation toggles go nowhere.
+            // Without a trip there is no simulated trip either, whatever isSimulate says.
+            if (!isInTrip) {
+                notifySimulateNavi(false);
+            }
+        }
+
+        /**
+         * Has no counterpart in OnRouteGuideEventListener, so only an OnSimulateNaviEventListener
+         * hears of simulation toggles.
          */
         @Override
         public void onSimulateNaviStatusChange(boolean enable) {
-
+            notifySimulateNavi(enable);
+        }
+
+        /**
+         * Keeps no record of the last value, so a repeated state is sent again.
+         */
+        private void notifySimulateNavi(boolean isSimulate) {
+            if (mOnSimulateNaviEventListener != null) {
+                mOnSimulateNaviEventListener.onSimulateNavi(isSimulate);
+            }
         }
 
         @Override
